The upload loop in doBiz does too much inline. Besides preparing each attachment and recording its outcome, it builds the form fields, fetches the URL, picks between the http and https uploaders, and trims exception messages to a bare 255. This makes the per-attachment flow (prepare, send, parse, mark) hard to follow, and it leaves the message limit as an unexplained number in the middle of a catch block. I want the sending step and the message trimming to stand on their own, so the loop reads as that flow. No status, message, field, URL or order of calls should change.

Today the second half of the loop body in doBiz mixes two levels of work. First it builds a HashMap with fileName and batchNo. Then, inside the try, it calls getUploadUrl, chooses uploadToBankByHttps or uploadToBankByHttp by the "https" prefix, and hands the raw answer to parse. In the catch it logs, takes e.getMessage(), cuts it to 255 chars when it is longer, and marks the attachment UNKNOWN. All the transport detail sits beside the outcome handling, and the 255 appears twice as a literal with only a comment to explain it.

My plan is to move the sending step into one private method that takes the attachment and its local path and returns the bank's raw answer. That method builds the two form fields, gets the URL and picks the uploader. The try in doBiz then shrinks to a single parse of what that method returns. The trimming goes into a small static helper, and the limit becomes a named constant kept near UPLOAD_URI, where the other fixed values of this class live. The batchNo comment and the comment about http and https schemes move along with the code they describe, so neither becomes false.

I also considered other shapes. One is computing the URL once before the loop. That would move getUploadUrl out of the try, so a failure there would escape doBiz instead of marking each attachment UNKNOWN. That is a behavioural change, so the URL stays inside the per-attachment send. Another is pulling the whole loop body into one method and merging the two returns of doBiz. That would reindent the entire loop for little gain and would touch the preparation branch, which is already clear. getOverseaAttachmentPath stays where it is, outside the try, exactly as now, so any exception from it still propagates as before.

Order matters for keeping results identical. In the present code the fields are built before getUploadUrl is called, and the new method keeps that order. Building the fields now happens inside the try, but HashMap.put and the two getters have nothing in them that throws. So the set of exceptions that reach the UNKNOWN branch is the same: anything from getUploadUrl, either uploader, or parse. The new method declares throws Exception. The existing catch already takes Exception, so whatever the uploaders throw today is still caught there.

The helper keeps the exact rule: trim only when the message is non-null and longer than the limit, and substring from 0 to the limit. A 300-char message gives chars 0 to 254, both now and afterwards. A message of exactly 255 chars passes through untouched in both versions, and a null message stays null in both. The code passed to setUploadStatus is still "", and the state is still AttachmentState.UNKNOWN.

For the uploader choice, take a URL beginning with "https://". Today it goes to uploadToBankByHttps with part name "file" and the fields map. Under the new lines it goes to the same method with the same five arguments. A URL beginning with "http://" fails the startsWith("https") test and goes to uploadToBankByHttp, in both versions. The file name passed is payAttachment.getFileName(), read after preparation, just as it was read after preparation before.

Nothing outside the class needs to change. doBiz, pack, parse, getBizCode and the public UPLOAD_URI keep their signatures. NbbOpaMetaDataImpl only registers the class, and UploadUtil only constructs it and calls it, so both keep compiling and get the same response list back. The new members are private, so nothing can start depending on them. The log texts and the ResManager keys stay as they are.

A test should pin down that every post still carries fileName and batchNo, and that an https URL reaches the https uploader while an http one reaches the plain one. It should also check that a 300-char exception message is stored as its first 255 chars, and that a null message stays null. An attachment that fails preparation should still be marked FAIL with nothing sent.

@@ -41,6 +41,11 @@
      */
     public static final String UPLOAD_URI = "/api/file/upload";
 
+    /**
+     * Longest exception message kept on an attachment marked UNKNOWN.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 255;
+
     @Override
     public BankAttachmentResponse doBiz(BankAttachmentRequest request) {
         List<PayAttachment> payAttachments = request.getPayAttachments();
@@ -63,30 +68,13 @@
             // The folder comes from the bank version ID, and the uploader gets the folder and the
             // file name separately.
             String localPath = getOverseaAttachmentPath(payAttachment.getBankVersionID());
-            Map<String, String> fields = new HashMap<>(4);
-            fields.put("fileName", payAttachment.getFileName());
-            // batchNo ties the file to the payment's bank batch, and NbbOpaTest checks that every
-            // post carries it.
-            fields.put("batchNo", payAttachment.getBankBatchSeqID());
             try {
-                String url = getUploadUrl();
-                // getUploadUrl yields only http or https schemes, so this test picks between the
-                // two uploaders.
-                String rsp = url.startsWith("https")
-                        ? uploadToBankByHttps(url, localPath, payAttachment.getFileName(), "file", fields)
-                        : uploadToBankByHttp(url, localPath, payAttachment.getFileName(), "file", fields);
-                parse(payAttachment, rsp);
+                parse(payAttachment, post(payAttachment, localPath));
             } catch (Exception e) {
                 // A failure here may come after the post has gone out. The attachment is therefore
                 // marked UNKNOWN rather than FAIL, unlike the preparation failure above.
                 logger.error("附件上传银行出现异常：" + payAttachment.getFileName(), e);
-                String message = e.getMessage();
-                // The message is cut to its first 255 chars, so a 300-char message keeps chars 0
-                // to 254. A null message stays null.
-                if (message != null && message.length() > 255) {
-                    message = message.substring(0, 255);
-                }
-                setUploadStatus(payAttachment, AttachmentState.UNKNOWN, "", message);
+                setUploadStatus(payAttachment, AttachmentState.UNKNOWN, "", cutMessage(e.getMessage()));
             }
         }
         return new BankAttachmentResponse(payAttachments);
@@ -101,6 +89,24 @@
             url.append(':').append(port.trim());
         }
         return url.append(UPLOAD_URI).toString();
+    }
+
+    /**
+     * Posts one prepared attachment from localPath to the gateway and returns the bank's raw answer.
+     */
+    private String post(PayAttachment payAttachment, String localPath) throws Exception {
+        String fileName = payAttachment.getFileName();
+        Map<String, String> fields = new HashMap<>(4);
+        fields.put("fileName", fileName);
+        // batchNo ties the file to the payment's bank batch, and NbbOpaTest checks that every
+        // post carries it.
+        fields.put("batchNo", payAttachment.getBankBatchSeqID());
+        String url = getUploadUrl();
+        // getUploadUrl yields only http or https schemes, so this test picks between the
+        // two uploaders.
+        return url.startsWith("https")
+                ? uploadToBankByHttps(url, localPath, fileName, "file", fields)
+                : uploadToBankByHttp(url, localPath, fileName, "file", fields);
     }
 
     /**
@@ -129,6 +135,17 @@
         }
     }
 
+    /**
+     * Cuts the message to its first MAX_MESSAGE_LENGTH chars, so a 300-char message keeps chars 0
+     * to 254. A null message stays null.
+     */
+    private static String cutMessage(String message) {
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return message;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
